Restoring the saved KML layers runs on a background thread and gives the caller no sign of when it is done or what it did. A screen that asks for a particular layer to be zoomed to cannot tell whether that layer was actually restored (it may be hidden or have no file path), and it cannot tell how many layers ended up on the map. Callers should be able to get an optional report on the UI thread once restoring finishes. Existing callers that pass only an activity and an id must behave exactly as today.

drawKmlOverlyNew starts a new Thread and reads the saved NativeLableData through SPManager. For every PublicFileBean of type 4 that is marked shown and has a non-empty file path, it calls KMLEngine.drawKml, and it sets the zoom flag only when the entry's id equals the id argument. Then the thread ends. The method returns void right after start(), and nothing is signalled at the end of run(), so the caller learns nothing about the result.

That gap matters most for the id argument. The fragment that restores layers passes an id so the map zooms to that layer. The entry with that id may be skipped, though: it can have a type other than 4, be marked not shown, have an empty path, or not be in the saved list at all. In each case no zoom happens, and the caller cannot tell this apart from a slow restore. It also never learns whether any layers were drawn, which it would need in order to show an empty-state hint or a message.

I want an optional listener with one method that receives two facts: how many layers were handed to KMLEngine.drawKml, and whether one of them was the requested id. The worker thread sees both while it loops. A plain int counter and a boolean are enough, updated right after each drawKml call. I compute the id comparison once into a local, use it for the zoom flag, and reuse it to set the found flag, so the two can never disagree.

The report has to arrive on the UI thread, because any caller will want to touch views or the map in response. The method already holds an Activity, so I can call runOnUiThread on it without adding an import or a Handler. If the activity is finishing by the time the loop ends, I drop the report rather than call into a screen that is going away. A null listener also means nothing is reported. I keep both checks in one small private method that the end of run() calls, so run() itself stays readable.

For compatibility, the existing two-argument drawKmlOverlyNew stays with the same name and parameters and simply delegates with a null listener. The call that passes getActivity() and an id keeps compiling, draws the same layers in the same order with the same zoom flag, and gets no callback, just as before. The javadoc on the old method stays true as written. The new three-argument method gets its own comment saying it reports on the UI thread and that the listener may be null. clearAllOverly and drawKmlLightOverly are untouched.

I considered returning a Future or blocking until the thread finishes, but the helper is built around fire-and-forget threading and its callers are UI code. Blocking would defeat the thread, and a Future would still force the caller to hop back to the main thread itself. A listener delivered through runOnUiThread fits how the class is already used. I also considered reporting per-layer progress, but nothing in the present code needs it. A single summary at the end is enough to answer whether the target was restored.

Edge cases: when the saved data is missing or its list is null, the loop never runs, so the listener gets zero layers and found false. That is the honest answer, and it still tells the caller that the restore is over. If drawKml throws, the thread dies before reaching the report and no callback arrives. I leave that alone, since catching engine errors here would change current behaviour. A null id gives found false, because getId().equals(null) is false, and no zoom happens, which matches what the code does today.

For example, take a saved list with three type-4 entries: "a" shown, "b" shown, and "c" not shown. With id "b", the present code draws "a" and "b", zooms to "b", and says nothing. The new code does the same drawing and then reports two layers with found true. With id "c", both versions draw "a" and "b" with no zoom. Today the caller is left waiting, while the new code reports two layers and found false, so the fragment can explain that the requested layer is hidden.

A test should check that the two-argument overload never calls a listener and passes the same zoom flags as before. The counts should be correct for mixed lists that include hidden entries, non-type-4 entries and empty paths. Found should be false for a hidden target id and for a null id. The listener should run on the main looper and not at all once the activity is finishing. An empty or missing saved list should produce zero and false.

@@ -27,6 +27,18 @@
     private KMLImportHelper() {
     }
 
+    /**
+     * Receives the outcome of drawKmlOverlyNew on the UI thread once every saved layer has
+     * been handed to KMLEngine.
+     */
+    public interface OnKmlRestoreListener {
+        /**
+         * @param layerCount  number of saved layers passed to KMLEngine.drawKml
+         * @param targetFound true if one of those layers had the id that was asked to be zoomed to
+         */
+        void onRestoreFinished(int layerCount, boolean targetFound);
+    }
+
 
     /**
      * Runs on a new thread: reads the saved label list and, for each entry of type 4 that is
@@ -34,10 +46,21 @@
      * argument is zoomed to, so with a null id none are.
      */
     public void drawKmlOverlyNew(Activity context, final String id) {
+        drawKmlOverlyNew(context, id, null);
+    }
+
+    /**
+     * Same as drawKmlOverlyNew(Activity, String), and afterwards reports to the listener on
+     * the UI thread how many layers were drawn and whether the layer with the given id was
+     * among them. The listener may be null; nothing is reported if the activity is finishing.
+     */
+    public void drawKmlOverlyNew(final Activity context, final String id, final OnKmlRestoreListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                int layerCount = 0;
+                boolean targetFound = false;
                 SPManager spManager = SPManager.getInstance(context);
                 NativeLableData nativeLableData = (NativeLableData) spManager.getObject(context, Constant.NativeLableSpName);
                 if (nativeLableData != null && nativeLableData.getData() != null) {
@@ -49,14 +72,33 @@
                                 File file = new File(path);
                                 // The entry's own id is passed so that setKmlShowOrNot can later
                                 // find and hide this folder.
-                                KMLEngine.getInstance().drawKml(context, file, publicFileBean.getId().equals(id), publicFileBean.getId());
+                                boolean isTarget = publicFileBean.getId().equals(id);
+                                KMLEngine.getInstance().drawKml(context, file, isTarget, publicFileBean.getId());
+                                layerCount++;
+                                if (isTarget) {
+                                    targetFound = true;
+                                }
                             }
                         }
                     }
                 }
 
+                notifyRestoreFinished(context, listener, layerCount, targetFound);
             }
         }).start();
+    }
+
+    private void notifyRestoreFinished(final Activity context, final OnKmlRestoreListener listener,
+                                       final int layerCount, final boolean targetFound) {
+        if (listener == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestoreFinished(layerCount, targetFound);
+            }
+        });
     }
 
     //画单一的kml图层--携带动画效果的
